The task check stops at the first thing it finds wrong, so a task with a bad comment, an empty interval and a taken name has to be corrected and resubmitted once per mistake. We want one run to find everything that is wrong and to give callers the complete set, in checking order, each entry with its kind and its message, even when that message is missing. The existing error code and message must keep describing the first failure exactly as today. Later checks will now run, and log whatever they log, after an earlier failure.

The validator answers one question, whether a task may be created, and on a negative answer it keeps exactly one reason. Every check inside isValid ends in a return through fail, which stores one code and one message in two fields. Whatever comes after the failing check is never evaluated, so nobody can know whether the rest of the task is in order.

That is awkward for both kinds of caller. The new task dialog shows the message it gets, and the create-task command puts it into its result. A user or script with three mistakes therefore learns of them one at a time, over three attempts. For a command driven from outside, each attempt is a full round trip, which is the stronger reason to offer the whole picture at once.

The cause is purely the control flow. The name check, the comment check and the interval check do not depend on each other: each reads its own property of the task. Only the duplicate search depends on something earlier, because it compares the interval text with value.equals, and that only makes sense once the text is known to be present and usable.

So I split isValid into one private method per check and let it run them in the present order. The interval check returns a boolean, and the duplicate check only runs when that is true. Without this condition an empty or missing interval could reach the comparison, and a missing one would fail there with a NullPointerException. An interval that is already reported as wrong also gains nothing from a second complaint about a clash.

In place of the two fields I keep one list of failures, and fail appends to it. It still returns false, so the early returns inside the interval check keep working as they stand: an empty interval is reported as empty and does not go on to any further interval test. Within a single property, one reason is enough; it is across properties that the user wants them all.

The name check keeps its chain of conditions joined by or. I consider breaking that up too, so that a name could be both not unique and against the naming rules, but getErrorText belongs to the name validation object and probably reflects the condition evaluated last. Collecting several texts from it would rest on behaviour I would first have to check, so the name yields at most one entry.

The existing accessors must not shift. Both callers test getErrorCode against 0 and then use getMessage, so I derive both from the first entry of the list. Since the checks run in the same order as before, the first entry is the very failure that ends the run today. With no entries the code is NO_ERROR and the message is null, as after a successful run now.

There is one subtle rule to preserve. When a check fails without a message, fail stores NO_ERROR as the code, and the callers log that as unhandled. If I looked for the first failure that has a message, a silent name failure followed by a bad comment would suddenly report ERROR_COMMENT. I therefore look strictly at the first entry, and getErrorCode still gives 0 if that entry has no message.

In the complete list, however, I keep the real code even when the message is null. Collapsing it to 0 there would throw away the only thing known about that failure, and no existing code depends on the list. The comment on the entry class says so, since it differs from the older accessor on purpose.

Take a task with an acceptable name, a comment the comment validator rejects with a message, and an empty interval. Under the present code isValid returns false, the code is ERROR_COMMENT, and the empty interval goes unnoticed. Under the new code isValid returns false, getErrorCode and getMessage give the same comment failure, and the list holds two entries, ERROR_COMMENT and then ERROR_INTERVAL. The duplicate search is skipped.

Take next a task whose name is rejected with a message, with priority 1, type 0 and interval "10", on a target that already has another task with those same three values. Today only ERROR_NAME comes out, and after renaming the user runs into the duplicate. With the new flow the list holds ERROR_NAME followed by ERROR_DUPLICATE. The duplicate search returns after its first hit, so several clashing tasks still give a single entry.

Each run starts with a fresh list instead of clearing the old one. A caller that holds on to the result of one run then does not see it change when the validator is used again, which the present fields make possible by simply being overwritten. The list is handed out as an unmodifiable view, because the first entry also feeds the two older accessors and an outside change would corrupt them.

The cost is that all independent checks run even after an early failure. They are cheap: a few property reads and a walk over the tasks of one target. Any logging that a later check does will now also happen when the name is already wrong, which seems acceptable, because the problem it records is just as real. The callers can move to the list later; nothing forces them to.

A test should pin the two examples above, including the order of entries and that the older accessors match the first one. It should also check that a valid task gives an empty list, that an unusable interval never comes with ERROR_DUPLICATE, and that a list taken from a failed run stays intact after a second, successful run. The present assertions on single codes should hold unchanged.

@@ -1,4 +1,8 @@
 package com.dravera.pas.platform.deployment.gui.dialogs.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.deployment.gui.dialogs.TaskNameValidation;
@@ -11,8 +15,8 @@
 /**
  * Checks a task before it is created on a target (the new task dialog and the create-task
  * command): its name, its comment, its interval value and that no task of the target already
- * runs with the same priority, type and interval. The first failing check sets the error code
- * and message.
+ * runs with the same priority, type and interval. All checks are run and every failure is kept;
+ * the error code and message are those of the first failing check.
  */
 public class TaskValidator
 {
@@ -29,9 +33,8 @@
 
 	private final ITaskContainingDeploymentTarget _target;
 
-	private int _errorCode = NO_ERROR;
-
-	private String _message = null;
+	/** The failures of the last run in checking order; each run starts a new list. */
+	private List<Failure> _failures = new ArrayList<Failure>();
 
 	/**
 	 * @param target the target the task is to be created on
@@ -47,23 +50,41 @@
 	 */
 	public boolean isValid(Task task)
 	{
-		_errorCode = NO_ERROR;
-		_message = null;
+		_failures = new ArrayList<Failure>();
 
+		checkName(task);
+		checkComment(task);
+		// The duplicate check compares the interval, so it needs a usable one.
+		if (checkInterval(task))
+		{
+			checkDuplicate(task);
+		}
+		return _failures.isEmpty();
+	}
+
+	private void checkName(Task task)
+	{
 		TaskNameValidation nameValidation = new TaskNameValidation();
 		if (!nameValidation.isValid(task.getName()) || !nameValidation.isNameUniqueForTarget(task.getName(), _target)
 						|| !nameValidation.isName1131RuleCompliant(task.getName())
 						|| !nameValidation.isName1131SyntaxCompliant(task.getName()))
 		{
-			return fail(ERROR_NAME, nameValidation.getErrorText());
+			fail(ERROR_NAME, nameValidation.getErrorText());
 		}
+	}
 
+	private void checkComment(Task task)
+	{
 		TaskCommentValidator commentValidator = new TaskCommentValidator();
 		if (!commentValidator.isValid(task.getExecutionComment()))
 		{
-			return fail(ERROR_COMMENT, commentValidator.getMessage());
+			fail(ERROR_COMMENT, commentValidator.getMessage());
 		}
+	}
 
+	/** Returns true when the interval of the task is usable. */
+	private boolean checkInterval(Task task)
+	{
 		String value = task.getTextValue();
 		if (value == null || value.length() == 0)
 		{
@@ -85,6 +106,12 @@
 							ResourceMessages.Task_Value_LABEL, Integer.valueOf(MIN_INTERVAL), Integer.valueOf(MAX_INTERVAL) }));
 		}
 
+		return true;
+	}
+
+	private void checkDuplicate(Task task)
+	{
+		String value = task.getTextValue();
 		// Same priority, type and interval text as another task clash, unless either task is of
 		// type 1 (interval own task).
 		if (_target != null && task.getTaskType() != 1)
@@ -97,31 +124,66 @@
 					if (other.getPriority() == task.getPriority() && other.getTaskType() == task.getTaskType()
 									&& value.equals(other.getTextValue()))
 					{
-						return fail(ERROR_DUPLICATE, ResourceMessages.MSG_TaskDialog_Duplicate_Task_Long);
+						fail(ERROR_DUPLICATE, ResourceMessages.MSG_TaskDialog_Duplicate_Task_Long);
+						return;
 					}
 				}
 			}
 		}
-		return true;
 	}
 
+	/** Keeps the failure of a check; always returns false. */
 	private boolean fail(int errorCode, String message)
 	{
-		// A check without a message reports error code 0, which the callers log as unhandled.
-		_errorCode = message == null ? NO_ERROR : errorCode;
-		_message = message;
+		_failures.add(new Failure(errorCode, message));
 		return false;
 	}
 
-	/** The code of the last failed check, 0 when it gave no message. */
+	/** The code of the first failed check, 0 when it gave no message. */
 	public int getErrorCode()
 	{
-		return _errorCode;
+		// A check without a message reports error code 0, which the callers log as unhandled.
+		return getMessage() == null ? NO_ERROR : _failures.get(0).getErrorCode();
 	}
 
-	/** The message of the last failed check, or null. */
+	/** The message of the first failed check, or null. */
 	public String getMessage()
 	{
-		return _message;
+		return _failures.isEmpty() ? null : _failures.get(0).getMessage();
+	}
+
+	/** All failed checks of the last run in checking order, empty when the task was valid. */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(_failures);
+	}
+
+	/**
+	 * One failed check. Unlike the error code of the validator, its code names the check even
+	 * when the check gave no message.
+	 */
+	public static final class Failure
+	{
+		private final int _errorCode;
+
+		private final String _message;
+
+		private Failure(int errorCode, String message)
+		{
+			_errorCode = errorCode;
+			_message = message;
+		}
+
+		/** One of the ERROR constants, never 0. */
+		public int getErrorCode()
+		{
+			return _errorCode;
+		}
+
+		/** The message of the check, or null when it gave none. */
+		public String getMessage()
+		{
+			return _message;
+		}
 	}
 }
